The pain-level question marks a validation error mostly visually: the caption and value turn orange-red, a background appears, and the message text appears in its own view. Someone using a screen reader who lands on the tappable summary gets no single announcement that ties the question, its current answer and the error together, and the colour change is lost on them entirely. The summary should announce the caption, the current answer or the "none" text, and any error as one description. That description should stay current whenever the answer changes or an error is set or cleared.

The summary has three moving parts. There is the caption in newAssessmentCaption, the answer or the "none" text in previousValueView, and the error, which is shown through errorBackground, an orange-red text colour and errorMessageView. resultObserver writes the answer text after it has cleared the error. setErrorMessage turns the error state on or off. The tappable target is newAssessmentLayoutWrapper, which gets the click listener when the item is editable. Nothing gives that target a spoken description. Accessibility services are left to work it out from whatever the children happen to expose. The error message probably sits outside the wrapper in the layout, so it is not part of what is read when the summary gets focus. The tint is a colour-only cue.

I want one content description on newAssessmentLayoutWrapper, built from what the view already shows. The parts are the caption text, the value text, and the error text while errorMessageView is visible. The parts are joined with ", " and empty parts are skipped. Building it from the views' current text means I need no new string resources. It also stays true to whatever the label resource and the layout contain.

There are two natural places where the inputs to that description change. The first is the end of resultObserver, after previousValueView has been given either the "label-value" string or the none text. The second is the end of setErrorMessage, after either branch has run. The observer calls setErrorMessage(null) first, so the description is rebuilt twice per record. The first rebuild uses the old value text and the second uses the new one. Rebuilding is cheap and the final state is correct, so I leave that ordering alone. I also build the description once at the end of the constructor, after every view reference has been found. That way a freshly inflated view that never receives a record still carries the caption and whatever placeholder the layout starts with.

I considered setting the description inside setQuestionItemViewModel after the observe call. Binding does not change the caption, though. Any value that LiveData delivers on observe already goes through resultObserver, so an extra call there would be redundant. I also considered adding an accessibility delegate or a custom action for opening the assessment. The wrapper is already clickable when editable, and the platform announces that on its own. The gap is only the missing summary text.

The helper reads PccTextView text through getText(). This relies on PccTextView behaving like a TextView. That is probably so, given that the file already calls setText with both a String and a resource id, and setTextColor with a colour and a colour state list. Whether errorMessageView counts as part of the description is decided by its visibility and not by its text, because setErrorMessage clears the text to "" and sets GONE together. Checking visibility matches what a sighted user sees. The empty-part guard would skip a blank message anyway.

Take an example where the pain label resource reads L, the caption reads C, and a record with value 4 arrives. Today the wrapper has no content description at all. With the change it reads "C, L-4". Now say setErrorMessages("Required") is called on that same state. Today the caption and value turn orange-red and the message appears separately, but the summary's description is still unset. With the change it becomes "C, L-4, Required". If clearErrors then runs while the observer is active, the value shows the none text and the error is hidden. The description drops back to "C, " followed by the none text, with no error part.

Edge cases are few. A null or empty errorMessages array already becomes null and clears the error, and the description follows. If the activity is not active when clearErrors sets null, the observer runs later and updates the description then, the same way the text itself is updated. The description is plain text, so no behaviour a caller sees through getInputLiveData, setErrorMessages or the click handling changes.

A test should inflate the view, push a record through recordLiveData, and assert the wrapper's content description. It should then call setErrorMessages with one message and check that the message is appended. Finally it should call setErrorMessages with no arguments and check that only the caption and value remain.

@@ -62,7 +62,7 @@
         } else {
             previousValueView.setText(R.string.documentation_pain_level_none);
         }
-
+        updateAccessibilityDescription();
     };
 
     public QuestionPainLevelView(@NonNull Context context) {
@@ -92,6 +92,8 @@
         lastRecordedValue = findViewById(R.id.last_recorded_value);
         lastScaleUsed = findViewById(R.id.last_scale_used);
         lastRecordDate = findViewById(R.id.last_record_date);
+
+        updateAccessibilityDescription();
     }
 
 
@@ -189,5 +191,31 @@
             errorMessageView.setText("");
             errorMessageView.setVisibility(GONE);
         }
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Gives the tappable summary one spoken description made of the caption, the current answer
+     * (or the "none" text) and, while it is shown, the error message. The error state is
+     * otherwise only conveyed by colour and a separate view.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, newAssessmentCaption.getText());
+        appendDescriptionPart(description, previousValueView.getText());
+        if (errorMessageView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, errorMessageView.getText());
+        }
+        newAssessmentLayoutWrapper.setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
